Two parts of the voice-recording helper spell out the same decision twice. The slide-up handler has mirrored branches that each update the cancel tip when the finger crosses the cancel distance. Press and release each set the record button's label and pressed state by hand. I want each decision written once, with no change in what the user sees, so the two halves cannot drift apart.

Today slideUp reads the cancel distance from slideUpTouchListener and splits on whether currMoveDistance is at or beyond it. Each branch then checks lastMoveDistance against the same threshold in the opposite sense and sets one of the two tip strings on recordMicPopWindow. The two branches are mirror images. The only real question is whether the finger moved from one side of the threshold to the other, and if so which side it is on now. The record button has the same problem. touchDown sets tvRecord to the loosen text and pressed true. touchUp sets it to the press text and pressed false. These are the two halves of one button state written out separately. Changing the button's look today means editing two methods and keeping them matched.

For slideUp I compute two booleans, inCancelZone and wasInCancelZone, both compared with >= just as the present conditions are. I update the tip only when they differ, choosing loosen-cancel when the finger is now in the zone and slide-up-cancel otherwise. I prefer this to nesting the checks the other way round or folding them into one compound condition. It states the rule directly: the tip follows the side of the threshold, and it changes only on a crossing. The method comment's example with a cancel distance of 100 still describes it exactly, so that comment stays. For the button I add a private setRecordButtonPressed(boolean) that chooses the label by the flag and sets the pressed state. touchDown calls it with true and touchUp with false.

Worked through with a cancel distance of 100. Moving from 40 to 120 takes the outer true branch today, finds 40 below 100 and sets loosen-cancel. With the new lines inCancelZone is true and wasInCancelZone is false, so they differ and loosen-cancel is set. Moving from 130 to 80 takes the else branch today, finds 130 at or above 100 and sets slide-up-cancel. The new code sees false against true and sets the same text. From 120 to 130, or 40 to 80, neither version touches the popup. A distance of exactly 100 counts as inside the zone in both versions, since both use >=. lastMoveDistance is still assigned after the check in every path.

The order of calls in touchDown and touchUp stays as it is. The button is still updated before the recorder starts in touchDown. In touchUp it is still updated after the early return for a release with nothing recording, and after the popup is hidden. Nothing public changes. The new method is private, and the constructor, onConfigChanged, onDestroy and setSendMsgCallback are left alone. ChatUiHelper probably uses only those, so it is unaffected.

A test should drive slideUp through the sequence 40, 120, 130, 80 with a stubbed popup. It should assert exactly two tip updates, loosen-cancel then slide-up-cancel, and it should cover the boundary value 100. A press and release test should check that tvRecord ends with the press text and is not pressed.

@@ -73,23 +73,30 @@
         // Example with a cancel distance of 100: moving from 40 to 120 shows the release-to-cancel
         // tip once, 120 to 130 changes nothing, and 130 back to 80 restores the slide-up tip.
         float cancelMoveDistance = slideUpTouchListener.getCancelMoveDistance();
-        if (currMoveDistance >= cancelMoveDistance) {
-            if (lastMoveDistance < cancelMoveDistance) {
-                recordMicPopWindow.setCancelTipsText(ChatResource.string.dgchat_record_loosen_cancel());
-            }
-        } else {
-            if (lastMoveDistance >= cancelMoveDistance) {
-                recordMicPopWindow.setCancelTipsText(ChatResource.string.dgchat_record_slide_up_cancel());
-            }
+        boolean inCancelZone = currMoveDistance >= cancelMoveDistance;
+        boolean wasInCancelZone = lastMoveDistance >= cancelMoveDistance;
+        if (inCancelZone != wasInCancelZone) {
+            recordMicPopWindow.setCancelTipsText(inCancelZone
+                    ? ChatResource.string.dgchat_record_loosen_cancel()
+                    : ChatResource.string.dgchat_record_slide_up_cancel());
         }
         lastMoveDistance = currMoveDistance;
+    }
+
+    /**
+     * Switches the record button between its pressed look while recording and its idle look.
+     */
+    private void setRecordButtonPressed(boolean pressed) {
+        tvRecord.setText(pressed
+                ? ChatResource.string.dgchat_main_chat_loosen()
+                : ChatResource.string.dgchat_main_chat_press());
+        tvRecord.setPressed(pressed);
     }
 
     @Override
     public void touchDown() {
         final Context context = layoutVoice.getContext();
-        tvRecord.setText(ChatResource.string.dgchat_main_chat_loosen());
-        tvRecord.setPressed(true);
+        setRecordButtonPressed(true);
 
         // 开始录音
         if (audioRecorder == null) {
@@ -113,8 +120,7 @@
             return;
         }
         recordMicPopWindow.hide();
-        tvRecord.setText(ChatResource.string.dgchat_main_chat_press());
-        tvRecord.setPressed(false);
+        setRecordButtonPressed(false);
 
         audioRecorder.stopRecord();
         File file = audioRecorder.getRecordFile();
